Form-encoded error bodies are misread when a value contains an escaped ampersand. A message sent as Read%26write reaches the app as just Read, so the user sees a truncated reason. A single malformed percent sequence is worse: it makes building the error fail with an IllegalArgumentException, and the perfectly readable code is lost with it.

Values should arrive complete, with escaped separators treated as text. A name or value that cannot be decoded should come through as it was received, leaving the other fields intact. Bodies escaped as a whole must still be understood.

The form-encoded branch runs URLDecoder over the entire body and only afterwards hands the text to parseParams, which splits on & and then at the first =. That order is the root of the problem. In form encoding, an escaped ampersand exists precisely so that it can be told apart from a separator, and decoding first erases that distinction before anything has looked at the structure.

Take code=100&message=Read%26write. Today it becomes code=100&message=Read&write, which splits into three pieces. The third, write, has no = and is skipped, so the error carries code 100 and message Read. When the separators are found in the raw text instead, there are two pieces, and the second decodes to Read&write. An escaped = inside a value is not affected today, because only the first = counts, so a%3Db already arrives as a=b; it has to keep doing so.

The second weakness sits in the same call. URLDecoder.decode throws IllegalArgumentException for a broken escape, while the branch only catches UnsupportedEncodingException. With code=100&message=100% the whole call fails, although the code is plain and usable. Once each name and value is decoded separately, the damage can be confined to the piece that has it: the code is 100 and the message stays 100%, exactly as received. I log the failure in the way the neighbouring catch does, so the bad input still leaves a trace. RestStatusCodeException obtains its Sdk4Error through this helper, so an unexpected runtime exception here probably gets in the way of reporting the real failure.

The smallest alternative would be to make parseParams decode its own pieces. I decide against that because the method is protected, and a subclass or a test may be passing it text that is already decoded. Decoding such text a second time would turn a literal plus into a space and could trip over a bare percent sign. So parseParams keeps its contract, and the encoded form gets its own entry point, parseEncodedParams, which the branch calls.

Another option is to split raw with parseParams and decode only the values for code and message. It is shorter, but names may be escaped too: %63ode=100 yields a code today and would stop doing so. Decoding the keys of the finished map afterwards is no better, since two spellings of the same name would then be resolved in map order instead of body order. I therefore want the split to produce an ordered list of pairs that both parsers fill their maps from. That keeps the rule that a repeated key takes its last value, and keeps the first-= rule in a single place.

There is one thing the present order does handle that a plain reversal would break. A body such as code%3D100%26message%3DFull, escaped as a whole, is read correctly today as code 100 and message Full. Split raw, it has no = at all and would give two nulls. I can recognise that case safely: without a plain = there is no field to find in the raw text, so decoding the lot and passing it to parseParams loses nothing. This also covers a body without any fields, which still produces an error whose code and message are null.

What remains different is a mixed body, with some separators plain and others escaped. For code=100%26message=Full the present code finds two fields, while the new reading gives a code of 100&message=Full and no message. That follows from taking escapes at their word, and I accept it: such a body is indistinguishable from a value that really contains an ampersand, and guessing would bring back the ambiguity I am removing.

The catch for UnsupportedEncodingException stays meaningful, because decoding still names the charset as a string and the new parser passes that checked exception on. The comment in the branch and the description at the top of the file both need to stop saying, or implying, that the body is decoded in one go.

Tests should pin the message Read&write alongside code 100, a value with an escaped =, and the ordinary code=100&message=Full. A malformed percent sequence in the message should leave the code intact and the message untouched. I would also cover the fully escaped body, an escaped field name, a repeated name written in two spellings where the later one wins, and a direct call to parseParams with a%26b in a value, which must come back undecoded.

@@ -1,9 +1,9 @@
 /*
  * Builds an Sdk4Error from a server response. The body is taken from what HttpUtils.getXBody
  * extracts, falling back to the response body when that is empty, and is then parsed by the
- * response's content type: JSON through the shared Gson instance, or form-encoded pairs decoded as
- * UTF-8. Any other type, or a JSON syntax failure, is logged and yields null, as does an empty
- * body.
+ * response's content type: JSON through the shared Gson instance, or form-encoded pairs that are
+ * split first and then decoded one by one as UTF-8. Any other type, or a JSON syntax failure, is
+ * logged and yields null, as does an empty body.
  */
 package com.lanvilor.sdk.exceptions;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -51,11 +53,9 @@
                 }
             } else if(contentType.startsWith("application/x-www-form-urlencoded")) {
                 try {
-                    // Decodes the whole body first, then splits it into fields; only code and
-                    // message are used, a missing field gives null, and code=100&message=Full
-                    // gives code 100 and message Full.
-                    final String decodedContent = URLDecoder.decode(body, "UTF-8");
-                    final Map<String, String> errorFields = parseParams(decodedContent);
+                    // Only code and message are used, a missing field gives null, and
+                    // code=100&message=Read%26write gives code 100 and message Read&write.
+                    final Map<String, String> errorFields = parseEncodedParams(body);
                     result = new Sdk4Error(errorFields.get("code"), errorFields.get("message"), "");
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -69,16 +69,52 @@
     }
 
     /**
-     * Splits on & and then at the first =, so a=b=c maps a to b=c; pieces without = are skipped
-     * and a repeated key keeps its last value.
+     * Splits a form-encoded body while it is still escaped and then decodes each name and value,
+     * so an escaped & stays part of its value. A body without a plain = can only hold fields if
+     * it was escaped as a whole, so it is decoded before the split.
      */
+    protected static Map<String, String> parseEncodedParams(String body)
+            throws UnsupportedEncodingException {
+        if(body.indexOf('=') < 0) {
+            return parseParams(decode(body));
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String[] param : splitParams(body)) {
+            result.put(decode(param[0]), decode(param[1]));
+        }
+        return result;
+    }
+
+    /** Decodes text as UTF-8; text with a malformed escape is returned as received. */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return text;
+        }
+    }
+
+    /** Maps names to values without decoding them; a repeated key keeps its last value. */
     protected static Map<String, String> parseParams(String content) {
-        final String[] params = content.split("&");
         Map<String, String> result = new HashMap<String, String>();
-        for (String param : params) {
+        for (String[] param : splitParams(content)) {
+            result.put(param[0], param[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits on & and then at the first =, so a=b=c gives the pair a and b=c; pieces without =
+     * are skipped. The pairs keep the order of the content.
+     */
+    private static List<String[]> splitParams(String content) {
+        final List<String[]> result = new ArrayList<String[]>();
+        for (String param : content.split("&")) {
             final int delimiterPos = param.indexOf('=');
             if(delimiterPos >= 0) {
-                result.put(param.substring(0, delimiterPos), param.substring(delimiterPos + 1));
+                result.add(new String[] {
+                        param.substring(0, delimiterPos), param.substring(delimiterPos + 1)});
             }
         }
         return result;
